The loopback server in the HttpFetcher tests is harder to follow than it should be. The failure status comes from a mutable field that defaults to a server error, and one test quietly overwrites it before starting the server, so what a test expects depends on an assignment made elsewhere. The status line and the Content-Length are also picked by two separate conditions that have to agree. Each test should state the failure status it serves, and each answer should be built in one place, so that new cases are easy to add. No assertion may be weakened.

The test class starts a one-thread server on the loopback address for each test. `serve(failures, body)` opens the socket and starts a daemon thread. That thread accepts connections in a loop, records the request number in the volatile `requests` field, reads up to the blank line that ends the headers, and then answers. Requests numbered up to `failures` get the failure status with an empty body. Later ones get 200 with the body. The failure status is not a parameter. It is the instance field `failure`, initialised to "500 Error", and `aMissingFileIsAskedForOnceInEachTry` assigns "404 Not Found" to it before calling `serve`.

This arrangement has two weaknesses. The first is the hidden input. The lambda reads `failure` each time it answers, not when `serve` is called, so the status a test gets depends on the field holding the right value while requests come in. Here that works only because the assignment comes first and nothing changes the field afterwards. Someone reading `serve(100, new byte[0])` cannot tell what the server answers without also finding the assignment one line up. Each new test would have to remember the same ritual, or inherit the default without saying so.

The second weakness is in building the answer. The status line and the Content-Length are chosen by two parallel `fail ?` ternaries inside one long string expression. Then a separate `if (!fail)` decides whether to write the body. These three decisions must agree. Nothing ties the advertised length to the bytes actually written except that the same boolean appears three times. A future case, such as a failure that carries a body, would have to change all three together.

I want to make the failure status an explicit argument. `serve` becomes `serve(failure, failures, body)`, and the class gets two named constants, `SERVER_ERROR` holding "500 Error" and `NOT_FOUND` holding "404 Not Found". The strings stay exactly as they are today, so the bytes on the wire do not change. The lambda captures the `final` parameter, so the status is fixed when the server starts. The mutable field goes away, and so does the assignment in the missing-file test.

I considered keeping a two-argument `serve` that defaults to the server error and adding a three-argument overload for the 404 case. That keeps the implicit default I am trying to remove, and it leaves two ways to do the same thing in a file with three tests. Passing the status every time costs a few characters. It also makes every call read as a full description of the server: which status, how many times, and then which body.

For the answer, I want one helper, `respond(socket, status, body)`. It writes "HTTP/1.1 " plus the status, a Content-Length taken from `body.length`, "Connection: close", the blank line, then the body, and then flushes. The loop only decides which status and which body to pass: `failure` with an empty array, or "200 OK" with the real body. The length now comes from the very array that gets written, so the two cannot disagree. Writing a zero-length array to the output stream writes nothing, so dropping the `if (!fail)` guard changes no bytes. The header-skipping loop also moves into its own small helper, `skipHeaders(socket)`. That way the accept loop reads as record, skip, answer. The comments about the request numbering and about leaving a request body unread move along with the code they describe.

Tracing the present lines for `serve(2, "ok".getBytes())` gives these answers. Requests 1 and 2 get "HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and no body. Request 3 gets "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n" followed by the two bytes of "ok". Under the new lines, `serve(SERVER_ERROR, 2, "ok".getBytes())` sends the same headers. Requests 1 and 2 get `respond(socket, "500 Error", new byte[0])`, with a length of 0 and no body bytes. Request 3 gets `respond(socket, "200 OK", body)`, with a length of 2 and the two bytes.

For the missing-file test, the present lines answer every request from 1 to 100 with "HTTP/1.1 404 Not Found" and Content-Length 0. That is only because the field was reassigned. The new call `serve(NOT_FOUND, 100, new byte[0])` produces the same answers, and the status is visible at the call. The test's comment, which speaks of 404 and 100 failures, stays true.

Some behaviour must stay exactly as it is. `requests` is still written as soon as a connection is accepted, before the headers are read, so the count of four in the missing-file test still counts connections. The catch of `IOException` still ends the thread when `tearDown` closes the socket. The helpers declare `throws IOException`, so an IOException they raise still lands in that same catch. The BufferedReader is still not closed on its own; closing the socket at the end of the try-with-resources releases it, as before. The null case of `readLine` also stays as it is, because I am not changing how the server treats a client that hangs up early.

For the zero-failure download, `serve(SERVER_ERROR, 0, image)` never uses the status, because `request <= 0` is false for every request. Passing it anyway keeps the call shape uniform and costs nothing. The 5000-byte cyclic array is still compared whole by `assertArrayEquals`, so a short read or a wrong byte still fails.

No assertion is dropped or loosened. All three tests keep their checks: the final 200 from `requestWithRetry`, the exact byte array from `downloadBytes`, and the null result plus exactly four requests for the missing file. The refactor only makes it cheaper to add a case later. For example, a test that serves a few 500 answers before a successful download would now need one `serve` call naming its status, with no field to reset. Since the class no longer has mutable per-test state besides `server` and `requests`, tests cannot leak a status into each other even if the runner reuses instances in some configuration.

@@ -30,8 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpFetcherTest {
+    /** The status of a failure answer from a server that may do better on a retry. */
+    private static final String SERVER_ERROR = "500 Error";
+    /** The status of a failure answer for content that is not there at all. */
+    private static final String NOT_FOUND = "404 Not Found";
     private ServerSocket server;
-    private String failure = "500 Error";
     /**
      * Volatile because the server thread writes it and the test thread reads it; it holds the
      * number of the latest request accepted.
@@ -43,8 +46,8 @@
         server.close();
     }
 
-    /** Answers the failure (500) to the first requests, then 200 with the body. */
-    private String serve(final int failures, final byte[] body) throws IOException {
+    /** Answers the given failure status to the first requests, then 200 with the body. */
+    private String serve(final String failure, final int failures, final byte[] body) throws IOException {
         // Port 0 picks a free port; a backlog of 50 lets retries queue while one request is being
         // answered.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -52,22 +55,14 @@
             for (int request = 1; ; request++) {
                 try (Socket socket = server.accept()) {
                     requests = request;
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                    // Reads up to the blank line that ends the headers; a request body, if any, is
-                    // left unread.
-                    while (!in.readLine().isEmpty()) {
-                        // the request line and headers
-                    }
+                    skipHeaders(socket);
                     // Requests count from 1, so with failures at 2 the first two get the failure
                     // status and the third gets 200.
-                    boolean fail = request <= failures;
-                    OutputStream out = socket.getOutputStream();
-                    out.write(((fail ? "HTTP/1.1 " + failure : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
-                            + (fail ? 0 : body.length) + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                    if (!fail) {
-                        out.write(body);
+                    if (request <= failures) {
+                        respond(socket, failure, new byte[0]);
+                    } else {
+                        respond(socket, "200 OK", body);
                     }
-                    out.flush();
                 } catch (IOException closed) {
                     // Any IOException, such as accept failing once tearDown closes the socket,
                     // ends the loop and the thread.
@@ -80,11 +75,28 @@
         return "http://localhost:" + server.getLocalPort() + "/content";
     }
 
+    /** Reads up to the blank line that ends the headers; a request body, if any, is left unread. */
+    private static void skipHeaders(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+        while (!in.readLine().isEmpty()) {
+            // the request line and headers
+        }
+    }
+
+    /** Writes one answer: the status, a Content-Length taken from the body, and the body itself. */
+    private static void respond(Socket socket, String status, byte[] body) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(body);
+        out.flush();
+    }
+
     @Test
     public void requestIsRetriedUntilItSucceeds() throws IOException {
         // Two failure answers come first, so a final 200 means the call sent at least three
         // requests.
-        assertEquals(200, HttpFetcher.requestWithRetry(serve(2, "ok".getBytes()), 1, 200).getResponseCode());
+        assertEquals(200, HttpFetcher.requestWithRetry(serve(SERVER_ERROR, 2, "ok".getBytes()), 1, 200).getResponseCode());
     }
 
     @Test
@@ -95,15 +107,14 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) i;
         }
-        assertArrayEquals(image, HttpFetcher.downloadBytes(serve(0, image), 1, 200, 0));
+        assertArrayEquals(image, HttpFetcher.downloadBytes(serve(SERVER_ERROR, 0, image), 1, 200, 0));
     }
 
     @Test
     public void aMissingFileIsAskedForOnceInEachTry() throws IOException {
         // With 404 and 100 failures, every request fails: downloadBytes returns null, and the
         // server counts exactly four requests in all.
-        failure = "404 Not Found";
-        assertNull(HttpFetcher.downloadBytes(serve(100, new byte[0]), 1, 200, 0));
+        assertNull(HttpFetcher.downloadBytes(serve(NOT_FOUND, 100, new byte[0]), 1, 200, 0));
         assertEquals(4, requests);
     }
 }
